The fragment queue trusts every ready or failed report, even from a manager it is not serving. A late report after the ten-second timeout, or one from a waiting entry, removes the wrong entry or builds a second fragment for the current head. The timeout can also drop a priority entry that was never served. Only the served request should be able to advance the queue.

Today `ready` polls the head of whichever queue contains the manager, whether or not that manager is at the head. `failed` removes the manager from anywhere in its queue and then always calls `handleRequests`. The `safety` runnable drops the priority head if there is one, otherwise the normal head. None of the three knows which manager actually received the last fragment. `handleRequests` peeks the head, builds a fragment for it and posts the timeout again, so every extra call creates another fragment for a request that already has one.

Take the normal queue holding A then B, with A served. If the timeout fires, A is dropped and B gets a fragment. If A's fragment then reports ready, neither queue contains A, so nothing is removed. But `handleRequests` still runs, builds a second fragment for B and restarts B's timeout. If B reports ready while A is still served, `ready` polls A instead. A priority request added while A is served does not trigger `handleRequests`, because the normal queue is not empty. If A then times out, `safety` polls the priority queue and drops P, which was never served, and A gets another fragment.

The fix is to remember the manager that `handleRequests` handed a fragment to, right where it picks `nextReq`. It is set to null when both queues are empty. `ready` acts only when the reporting manager is that one, and otherwise returns without touching anything. `failed` still removes the manager wherever it sits, since a waiting entry can legitimately give up. It calls `handleRequests` only when the manager is the served one, so a waiting or already dropped entry leaves the served fragment and its timeout alone. The timeout and `ready` both drop the served entry through one helper. That helper takes it from the priority head if it is that entry, and otherwise from the normal queue. Another option is comparing against each queue's head. I am not using it because a normal head can be served while a priority entry waits in front of it, so a head is not necessarily the served entry. The field is volatile because `ready` and `failed` are not synchronized and read it outside `handleRequests`.

With the new lines, in the A/B example a late ready from A finds B served and changes nothing. In the priority example the timeout removes A from the normal queue and then serves P. A ready from the served manager behaves as before: it leaves its queue and the next head is served. A `failed` for the served manager still removes it and moves on. One case remains open: a manager that re-queues itself after timing out and then gets a late report from its old fragment cannot be told apart from its new one. That probably needs fragment identity and is left alone.

A test can set the queue fields by reflection, as the existing server helpers probably do. It should check four things. A ready from a non-served manager leaves both queues unchanged. A failed for a waiting manager removes only it. A timeout with a priority entry queued behind a served normal entry drops the normal one. A ready after the queue has moved on creates no fragment.

@@ -23,19 +23,32 @@
 
     private static AnalyticsProvider firebaseAnalyticsProvider;
 
+    // the manager that was handed the latest fragment and has not reported back yet
+    private static volatile CordovaFragmentInstanceManager servedRequest;
+
     // in case fragment doesn't respond
     private static Runnable safety = () -> {
-        // Drops the priority head if there is one, otherwise the normal head, then serves whatever
-        // is at the front next.
-        if (priorityRequests.poll() == null) {
-            requests.poll();
-        }
+        // Drops the entry that was being served, even when a priority entry arrived meanwhile,
+        // then serves whatever is at the front next.
+        dropServedRequest();
         handleRequests();
     };
 
     /**
-     * Removes the given manager wherever it sits in its queue, not only at the head, then calls
-     * handleRequests, which serves the current head again.
+     * Removes the served entry from the queue it was taken from.
+     */
+    private static void dropServedRequest() {
+        if (priorityRequests.peek() == servedRequest) {
+            priorityRequests.poll();
+        } else {
+            requests.remove(servedRequest);
+        }
+    }
+
+    /**
+     * Removes the given manager wherever it sits in its queue, not only at the head. Only when it
+     * is the entry being served does handleRequests move on to the next head; a waiting or an
+     * already dropped entry leaves the served one and its timeout alone.
      */
     public static void failed(CordovaFragmentInstanceManager cordovaFragmentInstanceManager) {
 
@@ -43,7 +56,9 @@
             requests.remove(cordovaFragmentInstanceManager);
         }
 
-        handleRequests();
+        if (cordovaFragmentInstanceManager == servedRequest) {
+            handleRequests();
+        }
     }
 
     /**
@@ -60,6 +75,7 @@
         } else {
             nextReq = requests.peek();
         }
+        servedRequest = nextReq;
 
         if (nextReq != null) {
             // do the attach
@@ -81,16 +97,16 @@
     }
 
     /**
-     * Polls the head of whichever queue contains the manager, so the removed entry is that manager
-     * only when it is at the head.
+     * Advances the queue only when the manager is the entry being served. A report from any other
+     * manager, such as a late one after the timeout already moved on, changes nothing.
      */
     public static void ready(CordovaFragmentInstanceManager cordovaFragmentInstanceManager) {
 
-        if (priorityRequests.contains(cordovaFragmentInstanceManager)) {
-            priorityRequests.poll();
-        } else if (requests.contains(cordovaFragmentInstanceManager)) {
-            requests.poll();
+        if (cordovaFragmentInstanceManager != servedRequest) {
+            return;
         }
+
+        dropServedRequest();
 
         handleRequests();
     }
